The row adapters of the presence initial settings screen are wired with bare numbers, and two numberings are mixed. The KDoc gives a provider index for each row, while the code often passes SettingsEventHandler a different number: the bus rows are documented as 10 and 11 but send 8 and 9. A wrong number would still compile and could silently write another setting. Each number should be stated once, next to the name of the row or event it stands for, and the two numberings should not be interchangeable. Every row must behave exactly as it does today, for every CommentType.

The adapter functions for this screen, apart from DetailAdapter, all do one of two things. Some build the adapter themselves and forward the click to SettingsEventHandler with an integer, and others fetch a ready adapter from AdapterProvider, also with an integer. Both integers are bare literals inside the function bodies, so a reader has to know from elsewhere what 6, 8 or 12 means.

The real trap is that these are two separate numberings. The KDoc of the bus rows says provider index 10 for FIRST and 11 for SECOND, while the body passes 8 or 9 to SettingsEventHandler. The supper time is documented as 9 and sent as 7, and the add row is documented as 7 and sent as 6. The pick-up time is 4 in both and the breakfast time is 0 in both, which makes it look as if the numbers ought to agree.

Someone who tries to reconcile the KDoc with the code could therefore break it easily. If the bus row were corrected to send 10, or the supper row to send 9, everything would still compile, because both parameters take a plain number. Event 9 is what the second bus row sends, so a supper row sending 9 would hand a LocalTime to the event that expects a flipped Boolean.

I want each number to appear in code once, beside a name, and I want the two kinds to be different types. Event numbers go into a private enum, SettingsRowEvent, whose entries are the six events that these functions send. Its handler function builds the SettingsEventHandler for a given fragment, so the number never leaves the enum.

Adapter numbers go behind a small private interface, SettingsProvidedRow, which has the index and an adapter function that calls AdapterProvider. The pick-up person row is a single object with index 5. The three health rows form an enum, because each of them also needs a CommentType set on its adapter, and the pick-up person row sets none.

That last point settles the shape. A single enum for all provided rows would need a nullable comment type, and then the health rows would have to unwrap a value that is always present. With the interface, commentType exists only where it is meaningful. A single enum for everything, holding both a provider index and an event index, would be worse still: it would store provider numbers that no code reads, and it would put the two confusable integers side by side again.

Plain constants were the other obvious option. They would give the numbers names, but a provider constant could still be passed to SettingsEventHandler without complaint. With the types I have in mind, a provided row has no handler function and an event has no adapter function, so that mix-up cannot be written without reading providerIndex directly.

CombookItemAdapter has a weakness of its own. It tests type == CommentType.HOSPITAL twice, once to choose index 3 or 2 and once to choose MEDICINE_DETAILS or HOSPITAL_RECORD. The two choices belong together, and nothing but care keeps them in step. In the new enum each entry carries both values, and ofCommentRow makes the decision once.

Take the bus row with CommentType.FIRST and an item whose value is false. Today the lambda evaluates the if to 8 and calls SettingsEventHandler(this, 8) with true. Under the new lines ofBusRow returns BUS_TO_SCHOOL, its handler function builds SettingsEventHandler(host, 8), and that is called with true. With SECOND, both versions use 9.

Take the comment row with CommentType.HOSPITAL. Today it fetches adapter 3 and sets its type to MEDICINE_DETAILS. Under the new lines ofCommentRow returns MEDICINE_DETAIL, which holds index 3 and CommentType.MEDICINE_DETAILS, so the adapter and its type come out the same. Any other CommentType gives index 2 and HOSPITAL_RECORD both before and after.

The fallbacks need deliberate care. Today a bus row with any type other than FIRST is treated as the second one, and a time row with anything but FIRST or SECOND is the breakfast time. It is tempting to throw for unexpected types, but the fragment may well rely on the fallback, and I would have to check each call first. I keep the else branches and state them in the KDoc of the lookup functions.

The moment at which things happen also stays the same. The handler is still created inside the click lambda, on each click, and not when the adapter is built. The AdapterProvider call still happens when the function is called, and the cast to the concrete adapter class stays in each function, so a wrong class still fails there. The add row still calls its handler with Unit before it runs onAdd.

The signatures of the internal extension functions do not move, and the new types are private to the file and appear in no return type, so no caller should need to change. The other users of this file that I know of go through NavigationHelper, ErrorListPredicate and DispatchingLambda, which this work does not concern. The KDoc above the functions keeps its provider indices because they are still correct, but the opening comment has to say plainly that they are not event numbers.

A test should pin the mapping through the internal functions, because the new types are private. For the comment row it can check that HOSPITAL yields an adapter whose type is MEDICINE_DETAILS and that another type yields HOSPITAL_RECORD. For the bus and time rows it should click a row for FIRST, SECOND and THIRD and check which setting changes. That probably needs a running fragment, since SettingsEventHandler and AdapterProvider both take one.

@@ -43,24 +43,104 @@
 // The settings screen's rows are built as AdapterProvider builds them, each click going to the
 // SettingsEventHandler of that row; the fragment names each row by a CommentType, and the value the
 // handler reads (Boolean, LocalTime, index) is taken from the row the adapter reports.
+//
+// Two numberings meet here, and they differ: AdapterProvider numbers the adapters of the screen's rows,
+// SettingsEventHandler numbers the events those rows send. The "provider index" in the KDoc of a function below is
+// the adapter's number, never the event's. In code an event number stands only in SettingsRowEvent and an adapter
+// number only in a SettingsProvidedRow.
+
+/** The events the rows built in this file send, each with its number in SettingsEventHandler. */
+private enum class SettingsRowEvent(private val eventIndex: Int) {
+    /** The breakfast time was picked; the handler takes the time. */
+    BREAKFAST_TIME(0),
+
+    /** The pick-up time was picked; the handler takes the time. */
+    PICK_UP_TIME(4),
+
+    /** The sleep dialog is to open for a new record; the handler takes Unit. */
+    ADD_SLEEP(6),
+
+    /** The supper time was picked; the handler takes the time. */
+    SUPPER_TIME(7),
+
+    /** The bus to school was switched; the handler takes the new value. */
+    BUS_TO_SCHOOL(8),
+
+    /** The bus back was switched; the handler takes the new value. */
+    BUS_RETURN(9);
+
+    /** The handler of this event on [host], to be called with the value of the event. */
+    fun handler(host: PresenceCombookInitialSettingsFragment) = SettingsEventHandler(host, eventIndex)
+
+    companion object {
+        /** The event of the bus row [type]: FIRST is the bus to school, every other type the bus back. */
+        fun ofBusRow(type: CommentType) = if (type == CommentType.FIRST) BUS_TO_SCHOOL else BUS_RETURN
+
+        /** The event of the time row [type]: FIRST is the pick-up, SECOND the supper, every other type the breakfast. */
+        fun ofTimeRow(type: CommentType) = when (type) {
+            CommentType.FIRST -> PICK_UP_TIME
+            CommentType.SECOND -> SUPPER_TIME
+            else -> BREAKFAST_TIME
+        }
+    }
+}
+
+/** A row whose adapter comes from AdapterProvider with its clicks already wired. */
+private interface SettingsProvidedRow {
+    /** The number of the row's adapter in AdapterProvider. */
+    val providerIndex: Int
+
+    /** The adapter of this row on [host]; the caller casts it to the row's adapter class. */
+    fun adapter(host: PresenceCombookInitialSettingsFragment) = AdapterProvider(host, providerIndex)()
+}
+
+/** The pick-up person row; its adapter carries no comment type. */
+private object SettingsPickUpPersonRow : SettingsProvidedRow {
+    override val providerIndex = 5
+}
+
+/** The health rows; the adapter of each is marked with [commentType]. */
+private enum class SettingsHealthRow(
+    override val providerIndex: Int,
+    val commentType: CommentType,
+) : SettingsProvidedRow {
+    /** The comment of the hospital record. */
+    HOSPITAL_RECORD(2, CommentType.HOSPITAL_RECORD),
+
+    /** The comment of the medicine detail. */
+    MEDICINE_DETAIL(3, CommentType.MEDICINE_DETAILS),
+
+    /** The have/none chips of the medicine. */
+    MEDICINE_CHOICE(12, CommentType.MEDICINE_DETAILS);
+
+    companion object {
+        /** The comment row [type]: HOSPITAL holds the medicine detail, every other type the hospital record. */
+        fun ofCommentRow(type: CommentType) = if (type == CommentType.HOSPITAL) MEDICINE_DETAIL else HOSPITAL_RECORD
+    }
+}
 
 /** Bus rows: FIRST to school (provider index 10), SECOND the other (11); a click flips the value. */
 internal fun PresenceCombookInitialSettingsFragment.BooleanValueAdapter(type: CommentType, fm: FragmentManager) =
-    BooleanValueAdapter { item -> SettingsEventHandler(this, if (type == CommentType.FIRST) 8 else 9)(!item.value) }
+    BooleanValueAdapter { item ->
+        SettingsRowEvent.ofBusRow(type).handler(this)(!item.value)
+    }
 
 /** The pick-up person row (provider index 5). */
 internal fun PresenceCombookInitialSettingsFragment.SingleSelectAdapter(type: CommentType, host: Fragment) =
-    AdapterProvider(this, 5)() as SingleSelectAdapter
+    SettingsPickUpPersonRow.adapter(this) as SingleSelectAdapter
 
 /** Time rows: FIRST is the pick-up time (provider index 4), SECOND the supper time (9), THIRD the breakfast time (0). */
 internal fun PresenceCombookInitialSettingsFragment.TimePickAdapter(type: CommentType, fm: FragmentManager) =
     TimePickAdapter(fm) { item ->
-        SettingsEventHandler(this, when (type) { CommentType.FIRST -> 4; CommentType.SECOND -> 7; else -> 0 })(item.value)
+        SettingsRowEvent.ofTimeRow(type).handler(this)(item.value)
     }
 
 /** The add row opens the sleep dialog for a new record (provider index 7); [onAdd] runs after it. */
 internal fun PresenceCombookInitialSettingsFragment.AddItemAdapter(type: CommentType, onAdd: (AddItem) -> Unit) =
-    AddItemAdapter { item -> SettingsEventHandler(this, 6)(Unit); onAdd(item) }
+    AddItemAdapter { item ->
+        SettingsRowEvent.ADD_SLEEP.handler(this)(Unit)
+        onAdd(item)
+    }
 
 /** Sleep rows: a click opens the sleep dialog, the second button goes to [onRemove] (provider index 8). */
 internal fun PresenceCombookInitialSettingsFragment.DetailAdapter(type: CommentType, scope: CoroutineScope, onRemove: (DetailItem) -> Unit) =
@@ -68,15 +148,18 @@
 
 /** Medicine have/none: the tapped chip sets the explicit none flag (provider index 12). */
 internal fun PresenceCombookInitialSettingsFragment.NullableValueAdapter(type: CommentType, fm: FragmentManager) =
-    (AdapterProvider(this, 12)() as NullableValueAdapter).also { it.type = CommentType.MEDICINE_DETAILS }
+    SettingsHealthRow.MEDICINE_CHOICE.let { row ->
+        (row.adapter(this) as NullableValueAdapter).also { it.type = row.commentType }
+    }
 
 /**
  * Comment rows as the settings collector fills them: the HOSPITAL row holds the medicine detail
  * (provider index 3), the other the hospital record (index 2); a click opens that comment.
  */
 internal fun PresenceCombookInitialSettingsFragment.CombookItemAdapter(type: CommentType, fm: FragmentManager) =
-    (AdapterProvider(this, if (type == CommentType.HOSPITAL) 3 else 2)() as CombookItemAdapter)
-        .also { it.type = if (type == CommentType.HOSPITAL) CommentType.MEDICINE_DETAILS else CommentType.HOSPITAL_RECORD }
+    SettingsHealthRow.ofCommentRow(type).let { row ->
+        (row.adapter(this) as CombookItemAdapter).also { it.type = row.commentType }
+    }
 
 /** A sleep row handed back goes to the details view model, as SleepItemClickHandler does. */
 internal fun PresenceCombookDetailsViewModel.selectItem(item: DetailItem) {
